Paging in the product list goes wrong whenever one load covers more than a single 20-product page. Refreshing near the top after a larger first load restarts part-way down the list, so boosted products and response metadata are skipped. Load sizes that are not multiples of 20, and larger backward loads, fetch products the list already holds. A listing whose reported total is exhausted still triggers one more request. Loads should neither overlap nor repeat, a refresh should restart where the nearest load began, and paging should stop at the reported total. Loads of exactly 20 products should keep their current positions and limits.

The keys of this source are page indices, and the arithmetic on them already says what an index is worth. The next key is position plus params.loadSize divided by NETWORK_PAGE_SIZE, so one index stands for 20 products. The trouble is that only the next key takes this into account. The previous key, the refresh key, the limit and the end check each make their own assumption, and most of them assume that a load covers exactly one index.

The refresh key is the clearest fault. getRefreshKey takes the closest page's prevKey plus one, and when there is no prevKey it falls back to nextKey minus one. That fallback is only right if the first load covered a single index. Paging's default initial load is three times the page size, so a 60-product first load is quite likely here.

With loadSize 60 and no key, the present lines start at position 0 and produce nextKey 3 and prevKey null. If the user refreshes while the anchor is still inside that load, getRefreshKey returns 3 minus 1, which is 2. The reload then starts at page 2, so it is not a first-page load. It therefore drops the boosted-products parameter and, as the header comment describes, publishes no redirect, totals, filters or sort options. With the new rule, a missing prevKey gives page 0, and the refresh repeats the first load from its start.

The missing prevKey is a reliable sign, because a page gets a null prevKey only when it starts at FIRST_PAGE. For every other page, prevKey plus one is the index where that load began, so prevKey 2 still gives 3. When there is no anchor, or no closest page, the result stays null. A short single-page listing gives 0 where it used to give null, but load already turns a null key into page 0, so the start is the same.

The second fault is the integer division. With loadSize 30 at position 0, the present lines ask for 30 products but move forward by 30 / 20, which is 1. Page 1 starts at product 20, counting from zero, so products 20 to 29 are requested twice. With loadSize 10 the quotient is 0, and the 10 products asked for stay below the NETWORK_PAGE_SIZE threshold of the end check, so nextKey is null and paging stops after that load. I want to round the load size up to whole pages and use that same count for both the limit and the step. Then 30 becomes a limit of 40 with next key 2, and 10 becomes a limit of 20 with next key 1.

Rounding down would also avoid the overlap for 30, but it would leave 10 with nothing to request. Keeping the limit at 30 while moving forward by two pages would skip ten products. Rounding up is the only one of these choices that neither repeats nor loses products, and Paging accepts a page that is larger than the requested size. A multiple of 20 rounds to itself, so the common sizes of 20 and 60 keep the limits they have today.

The third fault concerns backward loads. prevKey is always one index back, and load treats every key as the start of its range. With loadSize 40 and a list that starts at page 5, the prepend receives key 4 and asks for 40 products from there, which covers pages 4 and 5. Page 5 is already in the list.

I prefer to keep prevKey as the index just before the loaded range and to let a prepend end at its key. At the moment a page is returned, the source does not know how large the next prepend will be, so prevKey cannot be a safe starting point. When the prepend runs, its loadSize is known. Key 4 with loadSize 40 then starts at page 3 and covers pages 3 and 4. With loadSize 20 it starts at page 4, exactly as now.

A prepend close to the top needs a limit on both ends. Key 0 with loadSize 40 would otherwise start at page -1, so the start is clamped to FIRST_PAGE and the page count shrinks with it. The result is one page and a limit of 20, and it stops before page 1, which is already loaded. Without the smaller count, the clamp would only bring the overlap back.

These values belong together, so I put them in one small private class, PageWindow, which holds the first page and derives the product count and the pages on either side. getPageWindow is then the only place where the load direction matters. The name position stays in load as the window's first page, so the existing comparisons with FIRST_PAGE keep their meaning.

The end check has a different weakness. It looks only at whether the response holds at least NETWORK_PAGE_SIZE raw products. A listing with 45 products that is loaded with loadSize 60 returns 45, which passes the check, so nextKey is 3 and a further request finds nothing. A listing of exactly 40 has the same problem after page 1. If the response's totalResults is also consulted, the next page must start before the total. 60 is not less than 45, and 40 is not less than 40, so both listings end without the extra request.

I keep the old threshold as a necessary condition instead of comparing the response size with the full limit. A 60-product request may come back with 59 entries for reasons on the server's side, and ending there would cut off a long listing. The total can therefore only end paging earlier, never extend it. When totalResults is null, the rule is exactly the one in use today. This relies on the total describing the whole listing and not just one response, which the way it is published to the UI suggests, but that should be checked against the repository.

Boosted products still need room in the first request. getLimitLoadSize now compares the number of ids with the rounded product count instead of the raw load size. With 25 ids and loadSize 20 the limit is still 26. With 35 ids and loadSize 30 the present result is 36, while the window already has room for 40, so no enlargement is needed. The enlarged limit does not move the next key today, and I leave that as it is.

ProductListViewModel constructs this source, and the constructor does not change, so that call needs no update. Its page size still has to be checked to know which of the overlaps can occur in practice. Tests should pin the refresh key after a 60-product first load at 0, and the limit and next key for loadSize 20, 30 and 60. They should also pin the position and limit of a 40-product prepend at keys 4 and 0, and a null next key for totals of 45 and 40. One more case should show that a null total keeps the existing threshold.

@@ -5,6 +5,11 @@
  * category, then publishes the response metadata (redirect, totals, filters, sort options,
  * category name, department tags) into the shared product-list and filter state flows. A failure
  * goes to the handleError callback and ends the load with a generic error.
+ *
+ * Each page index stands for 20 products, and a load always covers whole pages: the load size is
+ * rounded up, an append or refresh starts at its key, and a prepend ends at its key. The next key
+ * is left out once a short response or the reported total shows that no products remain, and a
+ * refresh starts again at the first page of the load closest to the anchor.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.cdp
 
@@ -25,6 +30,10 @@
 
 private const val FIRST_PAGE = 0
 private const val ONE_PAGE = 1
+
+/**
+ * Number of products that one page index stands for.
+ */
 private const val NETWORK_PAGE_SIZE = 20
 
 private const val DEPARTMENT_FILTER_ID = "department"
@@ -58,9 +67,26 @@
     private val isDynamicPhotographyEnabled: Boolean = false,
 ) : PagingSource<Int, ProductUiModel>() {
 
+    /**
+     * The run of whole network pages that one load covers, [pageCount] pages from [firstPage] on.
+     * For example, 3 pages from page 5 are the pages 5, 6 and 7.
+     */
+    private class PageWindow(val firstPage: Int, pageCount: Int) {
+
+        // Number of products to ask for, before any extra room for boosted products
+        val productCount: Int = pageCount * NETWORK_PAGE_SIZE
+
+        // Page right before the window, or null when the window starts at page 0
+        val previousPage: Int? = if (firstPage == FIRST_PAGE) null else firstPage - ONE_PAGE
+
+        // Page right after the window
+        val nextPage: Int = firstPage + pageCount
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiModel> {
-        // The initial load has no key, so it begins at page 0.
-        val position = params.key ?: FIRST_PAGE
+        // The position is the first page the load covers, which for a prepend can lie before its key.
+        val window = getPageWindow(params)
+        val position = window.firstPage
 
         // Boosted products are only requested for the first page
         val currentParams =
@@ -69,11 +95,11 @@
             else
                 urlParams.filterNot { it.startsWith(QUERY_PARAM_CCS_TO_BOOST) }
 
-        // The page index goes out as the position, and on the first page the limit may be larger
-        // than the requested load size when boosted products are present.
+        // The page index goes out as the position, and the limit spans the whole window. On the
+        // first page the limit may be larger than that when boosted products are present.
         val result = productsRepository.getPagedProductsByParams(
             currentParams,
-            if (position == FIRST_PAGE) getLimitLoadSize(params) else params.loadSize,
+            if (position == FIRST_PAGE) getLimitLoadSize(window.productCount) else window.productCount,
             position,
             shouldAddByRated,
             xApiDate,
@@ -101,9 +127,8 @@
                     filterStateFlows.sortOptions.value = value.sortOptions ?: arrayListOf()
                 }
 
-                // Advances by as many network pages as this load covered; for example, position 0
-                // with loadSize 60 gives next key 3, and loadSize 20 gives 1.
-                val nextPosition = (position) + (params.loadSize / NETWORK_PAGE_SIZE)
+                // Raw count, including null entries that are filtered out before mapping
+                val productCount = result.value.products?.size ?: 0
                 val data = withContext(Dispatchers.Default) {
                     productListMapper.toProductDomain(
                         products = result.value.products?.filterNotNull() ?: listOf(),
@@ -115,12 +140,14 @@
                         isDynamicPhotographyEnabled = isDynamicPhotographyEnabled,
                     )
                 }
-                // A response with fewer than 20 raw products is treated as the last page, so no
-                // next key is given; the previous key is one page back except on page 0.
+                // The keys are the pages right before and right after the window; for example,
+                // position 0 with loadSize 60 gives next key 3, and loadSize 20 gives 1.
                 LoadResult.Page(
                     data,
-                    prevKey = if (position == FIRST_PAGE) null else position.minus(ONE_PAGE),
-                    nextKey = if ((result.value.products?.size ?: 0) >= NETWORK_PAGE_SIZE) nextPosition else null
+                    prevKey = window.previousPage,
+                    nextKey = window.nextPage.takeIf { nextPage ->
+                        hasNextPage(nextPage, productCount, result.value.totalResults)
+                    }
                 )
             }
             is Failure -> {
@@ -134,14 +161,40 @@
     }
 
     /**
-     * Reloads around the anchor: the closest page's prevKey plus one, or else its nextKey minus
-     * one. For example, prevKey 2 gives 3. The result is null when there is no anchor yet.
+     * Reloads from the page where the load closest to the anchor began. For example, prevKey 2
+     * gives 3, and a missing prevKey gives page 0. The result is null when there is no anchor yet.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(ONE_PAGE)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(ONE_PAGE)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only a load that starts at page 0 has no previous key. Its nextKey says nothing about
+        // the start, because the first load may cover several network pages.
+        return closestPage.prevKey?.plus(ONE_PAGE) ?: FIRST_PAGE
+    }
+
+    /**
+     * Works out which whole network pages a load covers. The load size is rounded up, so loadSize
+     * 30 covers 2 pages. A prepend ends at its key, so key 4 with loadSize 40 covers pages 3 and
+     * 4; near the top it is cut short at page 0 and never reaches past its key.
+     */
+    private fun getPageWindow(params: LoadParams<Int>): PageWindow {
+        // The initial load has no key, so it begins at page 0.
+        val key = params.key ?: FIRST_PAGE
+        val pageCount = (params.loadSize + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+        if (params !is LoadParams.Prepend) return PageWindow(key, pageCount)
+
+        val firstPage = (key - pageCount + ONE_PAGE).coerceAtLeast(FIRST_PAGE)
+        return PageWindow(firstPage, key - firstPage + ONE_PAGE)
+    }
+
+    /**
+     * A response with fewer than 20 raw products is always the last one. Otherwise the next page
+     * has to start before the reported total; without a total, more products are assumed.
+     */
+    private fun hasNextPage(nextPage: Int, productCount: Int, totalResults: Int?): Boolean {
+        if (productCount < NETWORK_PAGE_SIZE) return false
+        return totalResults == null || nextPage * NETWORK_PAGE_SIZE < totalResults
     }
 
     /**
@@ -157,8 +210,8 @@
             }
     }
 
-    // Enlarges the load size so that all boosted products fit into the first request
-    private fun getLimitLoadSize(params: LoadParams<Int>): Int {
+    // Enlarges the window's product count so that all boosted products fit into the first request
+    private fun getLimitLoadSize(windowProductCount: Int): Int {
         // Reads the boosted ids from a parameter shaped like "ccsToBoost=a,b,c", which gives the
         // set {a,b,c}; duplicate ids count once.
         val paramData = urlParams
@@ -167,8 +220,8 @@
             ?.get(PAIR_VALUE_INDEX)
             ?.split(PAIR_VALUES_DELIMITER)?.toSet()
 
-        // With 25 boosted ids and loadSize 20 the limit becomes 26. When the count is at or below
-        // the load size, or the parameter is absent, the load size is used unchanged.
-        return paramData?.size?.takeIf { it > params.loadSize }?.plus(ONE_PAGE) ?: params.loadSize
+        // With 25 boosted ids and a window of 20 products the limit becomes 26. When the ids fit
+        // into the window, or the parameter is absent, the window's count is used unchanged.
+        return paramData?.size?.takeIf { it > windowProductCount }?.plus(ONE_PAGE) ?: windowProductCount
     }
 }
